When a composite filter is read from JSON, whether each constructor argument was present is recorded twice: once in the nullable variable that holds its value, and again in a hand-kept bit mask with bare hex literals and a magic total. The two must agree. If they drift when a field is added or moved, a value that was read can be silently swapped for its default. Rework the reading so that presence is tracked in one place and the choice of construction follows from it. Accepted input, resulting filters, errors and written JSON must stay as they are.

The reading loop keeps two records of one fact. Each constructor argument has a nullable local, filterOperator, filterName, filterDescription or filters, which starts at null. Beside them constructorMask starts at -1 and has one bit cleared by every branch that reads such an argument. After the loop only the mask decides how the object is built, and the locals are cast with `as` because the compiler cannot see that the mask vouches for them.

The locals already carry the answer. Every one of the four branches throws through Util.unexpectedNull when its adapter returns null, so a key that is present either leaves a non-null value or ends the read with an exception. A local that is still null after endObject therefore means that its key never appeared. The mask adds no information; it only adds something that can disagree.

The disagreement would be quiet. If a branch stores its value but forgets to clear its bit, or clears a neighbour's, the default-argument constructor sees the bit still set and ignores the value passed to it. The caller gets a filter with a default name or operator where the JSON said something else, and nothing fails. In a rule engine that is a bad way to learn about a slip in a hex literal.

The total is just as fragile. The value -16 is right only for four arguments. With a fifth argument on bit 4, complete input would give -32 and miss the plain-constructor branch, while input lacking just the fifth would give -16 and land in it. Somebody extending this has to change a literal in a branch, the total, a cast and the comment that explains the arithmetic, all in step.

So I drop the running mask and let the locals speak. When all four are non-null, the plain constructor is called with them directly. That condition also gives me smart casts, since these are local variables that no lambda captures, and the four `as` casts go away, including the one to List<Filter>. The compiler now checks what the comment about -16 used to promise.

The mask itself cannot disappear altogether. Kotlin's default-argument constructor takes an Int saying which parameters should fall back, and that is still how missing keys get the defaults declared on the class. I derive it at the point of use, in newWithDefaults, by putting the four values in an array in constructor order and setting the bit at each position that holds null. The same array is then spread into newInstance, so the order of the values and the order of the bits cannot come apart.

Giving the masks names would be the smaller step, and I considered it. It would make the literals readable, but each branch would still have to store a value and separately clear a bit, and the constant for the complete case would still need to match the others. The double record is the trouble, so better names for it do not go far enough.

Avoiding reflection entirely would mean calling the constructor with named arguments for each combination of present and missing keys. Four optional arguments give sixteen combinations, which is worse than what is here. Copying the defaults into the adapter would be shorter, but then the adapter and the class could drift apart, which is the same kind of problem in a new spot. Keeping the reflective route is the sensible choice.

Take the input `{"filters":[]}`. Today the mask starts at -1, the filters branch clears bit 3, and the result is -9. That is not -16, so the reflective constructor receives three nulls, the empty list and -9. Under the new code the condition fails on filterOperator, the array holds null, null, null and the empty list, and the mask becomes 1 plus 2 plus 4, which is 7. The low four bits of -9 and of 7 are identical, and those are the only ones the constructor has parameters for, so operator, name and description fall back exactly as before.

Take complete input next, such as an object with operator AND, the name "a", the description "b" and an empty filters list. At present the four cleared bits give -16 and the plain constructor is called. In the new form all four locals are non-null and the same constructor gets the same values in the same order. An empty object goes the other way: -1 today and 15 afterwards, both of which ask for every default.

A few edge cases deserve a check. An explicit null for a key still throws inside its branch with the same property and JSON names, including the odd `operator_`, which I leave alone because it ends up in the message. A repeated key still lets the last value win, since the local is simply assigned again. Empty strings and empty lists are not null, so they count as present. An unknown key still takes the -1 branch and has no bearing on construction.

lastEvaluation stays outside all this. It is not a constructor argument, so it takes no part in the condition or in the array, and it is still applied to the result afterwards, with the constructed value kept when the key is absent. Its comment speaks of clearing no bit, which stops making sense, so it has to be reworded. The same goes for the header sentence that describes the bit mask.

The constructor lookup moves into its own small function, defaultsConstructor, with the parameter list unchanged and the result still stored in constructorRef. That field stays volatile and unlocked: two threads arriving together may both look the constructor up, but they store equivalent objects, so the only cost is a repeated lookup. I put that in a comment on the field, because its name alone does not say what it holds.

Tests should pin the results and not the mask value. I would read complete input, then the same input with each of the four keys left out in turn, and compare every property, using values that differ from the defaults so that a swapped bit shows. The empty object, an explicit null for each key, and lastEvaluation both with and without a missing constructor key complete the picture. Cases that drop two keys that are not neighbours are worth having too, because they would catch a mistake in how positions turn into bits.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CompositeFilter as a JSON object through Moshi, delegating the operator,
  * strings, child filter list and boolean to adapters obtained from the Moshi instance. fromJson
- * records in a bit mask which of the four constructor arguments were present. It then chooses
+ * leaves a constructor argument null for as long as its key has not been read. It then chooses
  * between the plain constructor and a cached reflective default-argument constructor, and sets
  * lastEvaluation on the result afterwards. toJson writes the same five keys in a fixed order.
  */
@@ -46,13 +46,16 @@
     private val booleanAdapter =
         moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "lastEvaluation")
 
+    /**
+     * Holds the default-argument constructor once defaultsConstructor has looked it up. Threads
+     * that look it up at the same time store equivalent objects, so no lock is needed.
+     */
     @Volatile
     private var constructorRef: Constructor<CompositeFilter>? = null
 
     override fun fromJson(reader: JsonReader): CompositeFilter {
-        // Bits 0 to 3 stand for operator, name, description and filters; all start set, and each
-        // is cleared once its key has been read.
-        var constructorMask = -1
+        // Null means that the key has not been read. An explicit JSON null is refused below, so a
+        // key that is present never leaves its variable at null.
         var filterOperator: Operator? = null
         var filterName: String? = null
         var filterDescription: String? = null
@@ -62,27 +65,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    filterOperator = operatorAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("operator_", "operator", reader)
-                    constructorMask = constructorMask and 0x00000001.inv()
-                }
-                1 -> {
-                    filterName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                    constructorMask = constructorMask and 0x00000002.inv()
-                }
-                2 -> {
-                    filterDescription = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("description", "description", reader)
-                    constructorMask = constructorMask and 0x00000004.inv()
-                }
-                3 -> {
-                    filters = filtersAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("filters", "filters", reader)
-                    constructorMask = constructorMask and 0x00000008.inv()
-                }
-                // lastEvaluation is not a constructor argument, so it clears no bit.
+                0 -> filterOperator = operatorAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("operator_", "operator", reader)
+                1 -> filterName = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", "name", reader)
+                2 -> filterDescription = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("description", "description", reader)
+                3 -> filters = filtersAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("filters", "filters", reader)
+                // lastEvaluation is not a constructor argument; it is set on the result below.
                 4 -> lastEvaluation = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("lastEvaluation", "lastEvaluation", reader)
                 -1 -> {
@@ -95,36 +86,52 @@
         }
         reader.endObject()
 
-        // All four keys present gives -1 and ~15 = -16. For input holding only filters the mask is
-        // -9, so the default-argument constructor makes operator fall back to AND, and name and
-        // description to their declared defaults.
-        val result: CompositeFilter = when (constructorMask) {
-            -16 -> CompositeFilter(
-                filterOperator as Operator,
-                filterName as String,
-                filterDescription as String,
-                filters as List<Filter>)
-            else -> {
-                // The parameter list ends with the Int mask and Moshi's marker type so that it
-                // matches Kotlin's default-argument constructor; the result is kept in
-                // constructorRef.
-                val localConstructor: Constructor<CompositeFilter> = constructorRef
-                    ?: CompositeFilter::class.java.getDeclaredConstructor(
-                        Operator::class.java, String::class.java,
-                        String::class.java, List::class.java, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-                localConstructor.newInstance(
-                    filterOperator, filterName, filterDescription, filters,
-                    constructorMask, null
-                )
+        // The plain constructor needs all four arguments; any missing one calls for its default.
+        val result: CompositeFilter =
+            if (filterOperator != null && filterName != null &&
+                filterDescription != null && filters != null) {
+                CompositeFilter(filterOperator, filterName, filterDescription, filters)
+            } else {
+                newWithDefaults(filterOperator, filterName, filterDescription, filters)
             }
-        }
 
         // Without the key, the value set at construction stays.
         result.lastEvaluation = lastEvaluation ?: result.lastEvaluation
         return result
     }
+
+    /**
+     * Builds a filter from input that lacks at least one constructor argument. Each argument that
+     * is null here takes the default declared on CompositeFilter.
+     */
+    private fun newWithDefaults(
+        filterOperator: Operator?,
+        filterName: String?,
+        filterDescription: String?,
+        filters: List<Filter>?
+    ): CompositeFilter {
+        // Keep the order of the constructor parameters: the position of an argument is also the
+        // position of its bit in the mask.
+        val arguments = arrayOf<Any?>(filterOperator, filterName, filterDescription, filters)
+        // A set bit asks for the default. For input holding only filters the mask is 7, so
+        // operator falls back to AND, and name and description to their declared defaults.
+        val defaultsMask = arguments.foldIndexed(0) { position, mask, argument ->
+            if (argument == null) mask or (1 shl position) else mask
+        }
+        return defaultsConstructor().newInstance(*arguments, defaultsMask, null)
+    }
+
+    /**
+     * The parameter list ends with the Int mask and Moshi's marker type so that it matches
+     * Kotlin's default-argument constructor; the result is kept in constructorRef.
+     */
+    private fun defaultsConstructor(): Constructor<CompositeFilter> =
+        constructorRef
+            ?: CompositeFilter::class.java.getDeclaredConstructor(
+                Operator::class.java, String::class.java,
+                String::class.java, List::class.java, Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
 
     override fun toJson(writer: JsonWriter, value: CompositeFilter?) {
         writer.writeFilter(value)
